The assistant overlay is a full-screen system alert that stays up for as long as the service lives. It only goes away when the user touches it or the service is destroyed. If a bound client stops pushing noise levels and state changes, for example because it stalled or forgot to unbind, the screen stays covered indefinitely. The overlay should dismiss itself after a period with no activity, and bound clients should hear about it exactly as they hear about a user cancel. Clients should be able to change or disable that period and to keep the overlay alive explicitly.

Today the service adds the overlay in onCreate through addIndicator and takes it down in only two ways. One is removeIndicator, which the touch intercept layout calls just before notifyCancel. The other is onDestroy. The window is created with MATCH_PARENT in both directions as TYPE_SYSTEM_ALERT, so while it is attached it sits over everything else. Nothing in the service tracks whether anyone is still driving it. updateNoiseLevel and setState are the only signs of life from a client, and the service ignores their timing entirely.

That is the gap. The overlay's lifetime is tied to the service's lifetime and to user touches, not to whether the assistant is still doing anything. A client that binds, calls setState once and then stops leaves a transparent full-screen window in place. That might happen because its polling stopped or because it hit an error path that never unbinds. The user's only way out is to touch it, and nothing on screen tells them to.

What I want is an idle timeout kept by the service itself. Each noise level push, each setState and each explicit keep-alive restarts it. When it runs out, the overlay is removed and the cancel listeners are told, in that order, the same way the touch path does it. A client that already reacts to onCancel then needs no new code. I know the main client registers itself with addCancelListener after binding and calls setState through the service, so it will treat a timeout as a cancel without any change.

The service already owns a Handler created in a field initializer, so it is bound to the thread that constructed the service, which is the main thread. I use that handler for the timer: a single final Runnable field, reposted with postDelayed and cleared with removeCallbacks. removeCallbacks and postDelayed are safe to call from any thread. That matters because updateNoiseLevel is driven from a polling task and may well run off the main thread. The runnable itself therefore always runs on the handler's thread, which is where removeView has to happen.

I considered using a separate Timer or a scheduled executor. That would put the removal on a worker thread and force me to hop back to the main thread anyway, so reusing handler is both simpler and consistent with how setState already routes its StateUpdater. I also considered putting the timeout in the client. But the client is not the one that owns the window, and a client that has stalled is precisely the case where it would not fire.

The restart logic lives in one private method. It removes any pending callback and then reposts only if the timeout is positive and indicatorView is non-null. The null check keeps a late setState or noise update, arriving after the overlay has gone, from arming a timer for a window that does not exist. A separate private method only removes the callback, and removeIndicator calls it first thing. That covers every way the overlay can go away: the touch path, onDestroy (which calls removeIndicator) and the timeout itself. None of them can leave a stray callback behind.

The method the runnable calls checks indicatorView once more before acting, and returns if it is already null. There is a narrow race here. A noise update on the polling thread can read indicatorView as non-null just before the main thread removes the overlay, and then post a fresh callback after removeIndicator has cleared the old one. With the guard, that stray callback finds nothing to remove and does not send a second cancel to listeners that already got one from the touch path.

Within updateNoiseLevel I restart the timer only inside the existing assistantView null check. The call turns into a braced block that both sets the level and restarts, so pushes made with no overlay shown stay inert, as they are now. setState always posts its StateUpdater as before and then calls restart. The restart method decides for itself whether an overlay is up. addIndicator arms the timer right after it has attached the new window and looked up assistantView. That happens inside the branch that builds a new overlay, so a repeated call while the overlay is attached adds nothing and leaves the timer alone, matching the comment there.

For configuration I add a public default of 15000 milliseconds and a volatile field holding the current value, because it can be read from the polling thread. There is a getter and a setter. The setter stores the value and immediately restarts, so a new value takes effect from now rather than from the last activity. A value of zero or less disables the timeout: restart then only removes the pending callback and posts nothing. I also add a public keep-alive method, which only restarts. It is for a client that is busy with something that produces no noise levels or state changes, such as waiting on a network answer, and does not want the overlay to vanish.

There are a few edge cases. If the timeout fires while the overlay is up, removeIndicator nulls both indicatorView and assistantView and cancels the timer, and notifyCancel then walks the listeners in insertion order as it always has. Any updateNoiseLevel after that is a no-op because assistantView is null. A setState after that still posts its StateUpdater as today and does not re-arm the timer. A setIdleTimeout call while no overlay is shown only stores the value. The next addIndicator that builds a window then uses it.

Here is a concrete example. A client binds, the service's onCreate shows the overlay, and the client calls setState once and then goes silent. Under the present lines the overlay stays attached until a touch or until the service is destroyed, with no upper bound. Under the new lines the timer is armed at 15000 ms by addIndicator and reset to 15000 ms by setState. Fifteen seconds after that setState, the handler runs the timeout: removeIndicator takes the window down and notifyCancel calls onCancel on each registered listener.

A second example covers a client that pushes noise levels steadily, at any interval under 15000 ms, for a minute. Each updateNoiseLevel call with the overlay present removes the pending callback and posts a new one, so the timeout never elapses. The overlay behaves exactly as it does today until the pushes stop. After setIdleTimeout(0) the same silent client from the first example keeps the overlay indefinitely, which reproduces the present behaviour for any client that needs it.

The header comment at the top of the file currently says the overlay is kept for as long as the service lives. That is no longer true, so I rewrite it to describe the early dismissal and the fact that pushes restart the timeout. The doc comment on setState also gains a sentence saying it counts as activity. The comments on indicatorView and assistantView remain accurate, because removeIndicator still nulls both.

A test should pin down several things. Advancing the looper just short of the timeout after addIndicator leaves the overlay attached, and reaching it removes the overlay and calls a registered listener exactly once. An updateNoiseLevel halfway through pushes the deadline back by a full period. setIdleTimeout(0) prevents removal entirely. A touch-style removeIndicator followed by notifyCancel leaves no pending timeout that could cancel a second time. Finally, onDestroy clears the callback.

@@ -1,9 +1,11 @@
 /*
- * Keeps a full-screen system-alert overlay holding the assistant view for as long as the service
- * lives: onCreate adds it and onDestroy removes it. Bound clients get the service object itself
- * through LocalBinder. They then push noise levels and state changes to the view, and setState is
- * routed through the service handler as a StateUpdater. Cancel listeners are kept in a list
- * without duplicates and are notified in insertion order.
+ * Keeps a full-screen system-alert overlay holding the assistant view: onCreate adds it and
+ * onDestroy removes it. It is also dismissed early once nothing has refreshed it for the idle
+ * timeout, which removes the overlay and then notifies the cancel listeners just as the touch
+ * intercept layout does. Bound clients get the service object itself through LocalBinder. They
+ * then push noise levels and state changes to the view, and every such push restarts the idle
+ * timeout. setState is routed through the service handler as a StateUpdater. Cancel listeners are
+ * kept in a list without duplicates and are notified in insertion order.
  */
 package cn.talravan.voiceassistant;
 
@@ -42,6 +44,28 @@
     VoiceAssistantView assistantView;
     Handler handler = new Handler();
 
+    /**
+     * Default time in milliseconds the overlay may stay up without a noise level update, state
+     * change or explicit keep-alive before it is dismissed as if the user had cancelled.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MS = 15000;
+
+    /**
+     * Current idle timeout in milliseconds; zero or less keeps the overlay up until it is removed
+     * some other way. Read from whichever thread pushes updates, hence volatile.
+     */
+    private volatile long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+
+    /**
+     * Posted on handler while the overlay is shown and pushed back on every bit of activity.
+     */
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onIdleTimeout();
+        }
+    };
+
     interface CancelListener {
         public void onCancel();
     }
@@ -55,6 +79,7 @@
     }
 
     public void removeIndicator() {
+        cancelIdleTimeout();
         WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
         if (indicatorView != null) {
             wm.removeView(indicatorView);
@@ -64,16 +89,20 @@
     }
 
     public void updateNoiseLevel(double level) {
-        if (assistantView != null)
+        if (assistantView != null) {
             assistantView.setNoiseLevel(level);
+            restartIdleTimeout();
+        }
     }
 
     /**
      * Posted rather than applied directly, so the view update runs on the thread whose looper the
-     * handler field bound to when the service was created.
+     * handler field bound to when the service was created. Also counts as activity and restarts
+     * the idle timeout while the overlay is shown.
      */
     public void setState(int state) {
         handler.post(new StateUpdater(this, state));
+        restartIdleTimeout();
     }
 
     private ArrayList<CancelListener> cancelListeners = new ArrayList<CancelListener>();
@@ -92,6 +121,50 @@
 
     public void removeCancelListener(CancelListener listener) {
         cancelListeners.remove(listener);
+    }
+
+    /**
+     * Returns the current idle timeout in milliseconds; zero or less means it is disabled.
+     */
+    public long getIdleTimeout() {
+        return idleTimeoutMs;
+    }
+
+    /**
+     * Sets how long the overlay may stay up without activity, counted from now. Zero or less
+     * disables the timeout until a positive value is set again.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        idleTimeoutMs = timeoutMs;
+        restartIdleTimeout();
+    }
+
+    /**
+     * Lets a client that is busy without pushing noise levels or states keep the overlay up.
+     */
+    public void keepAlive() {
+        restartIdleTimeout();
+    }
+
+    private void restartIdleTimeout() {
+        handler.removeCallbacks(idleTimeout);
+        if (idleTimeoutMs > 0 && indicatorView != null)
+            handler.postDelayed(idleTimeout, idleTimeoutMs);
+    }
+
+    private void cancelIdleTimeout() {
+        handler.removeCallbacks(idleTimeout);
+    }
+
+    /**
+     * Runs on the handler thread. A timeout posted just before the overlay went away finds
+     * nothing to remove and does not notify the listeners a second time.
+     */
+    void onIdleTimeout() {
+        if (indicatorView == null)
+            return;
+        removeIndicator();
+        notifyCancel();
     }
 
     public void addIndicator() {
@@ -120,6 +193,7 @@
             wm.addView(indicatorView, params);
             assistantView = (VoiceAssistantView)indicatorView
                     .findViewById(R.id.voice_assistant_view);
+            restartIdleTimeout();
         }
     }
 
